Several screens only need the device's current position once. Today they start continuous tracking and call stopTracking from inside their listener. That has two problems. The request still batches results for up to 20 s and waits for 10 m of movement. And stopping from inside the listener does not prevent the other locations in the same batch from also being delivered to it. The tracker should offer a one-shot mode that passes on exactly one location, the newest one available, and then unregisters itself. It should use the same permission handling as continuous tracking, which must keep working unchanged.

Today the tracker has one mode. startTracking checks the fine-location permission. If the permission is granted, it builds a LocationRequest with high accuracy, a 5000 ms interval, a 3000 ms fastest interval, a 10 m smallest displacement and a 20000 ms max wait time. It then registers a callback. That callback loops over every location in each LocationResult and forwards each one to the listener's onLocationChanged. The only way to stop is stopTracking, which removes the stored callback.

Some callers only want one fix. One of them calls locationTracker.stopTracking() inside its listener, with the comment that tracking stops once the location is found. Another builds a temporary tracker and calls tracker.stopTracking() the same way. The tracker does not support this pattern well.

The first problem is the request itself. The max wait time of 20000 ms lets the provider hold back updates and deliver them together. A caller that wants "where am I now" can therefore wait longer than it needs to. The 10 m smallest displacement is also meaningless for a single fix.

The second problem is in onLocationResult. Suppose a batched result holds locations A and B. The loop calls onLocationChanged(A), and the listener calls stopTracking, which removes the callback from the client. The loop is still running inside the current call, though, so it goes on and calls onLocationChanged(B) on a listener that believes it has already finished. A caller that, for example, moves a map or fills in an address on the first fix does that work twice.

I want a second public entry point that asks for a single location and handles the rest inside the tracker. startTracking keeps its signature and behaviour. Both public methods delegate to one private method that takes a boolean. That method does the permission check exactly as before, requesting code 1771 when the permission is missing and logging the same text. Once the permission is granted, it records the mode in a singleUpdate field before building the request and the callback. Both builders read that field, so the choice is made in one place.

I considered a different design: keep a single startTracking and have the listener return a value meaning "I am done". That changes LocationListener2, and every existing anonymous implementation would stop compiling. A separate method leaves those implementations alone and makes the intent visible at the call site. I also thought about reusing stopTracking from inside the callback. In one-shot mode, though, the callback should remove exactly itself, so it calls mFusedLocationClient.removeLocationUpdates(this). That stays correct even if the stored locationCallback field has since been replaced by a later request.

For the request, one-shot mode keeps the priority, interval and fastest interval. It calls setNumUpdates(1) and returns before the displacement and max-wait settings are applied. Those two settings therefore stay at the request defaults, which means no batching and no movement threshold. setNumUpdates is part of the same LocationRequest API the builder already uses. Continuous mode still reaches the same setSmallestDisplacement(10) and setMaxWaitTime(20000) calls as today. The comment above the interval calls currently describes the 10 m and 20 s behaviour as if it always applied, so I reword it to say it describes continuous tracking.

For the callback, one-shot mode takes locationResult.getLastLocation() rather than looping. That gives the newest location if a result ever holds more than one. The anonymous class gets two fields. The first is a final once, copied from singleUpdate when the callback is built. The mode is fixed per registration, so a later call to the other entry point on the same tracker cannot change how an already registered callback behaves. The second is a delivered flag. Removal through the client is not necessarily immediate, and a second result could still arrive. The flag makes sure the listener hears from this callback at most once. The callback removes itself before calling onLocationChanged. If the listener calls stopTracking, as existing callers do, that only repeats a removal, which is harmless.

One edge case is a result whose last location is null. In one-shot mode I return without marking delivered, so a later result could still be used. With setNumUpdates(1) the provider will probably not send another, and the listener would then only see availability changes. Results carry at least one location in practice, so I accept this rather than invent a timeout. Availability forwarding is unchanged in both modes.

The three log lines per location are currently written out inline in the loop. One-shot mode needs the same logging, so I move them into a private logLocation helper with identical text. Log output in continuous mode stays exactly as it is.

Some comments need updating. The class header comment should describe the new mode. The permission comment says startTracking has to be called again after a grant; that now applies to whichever method was called. The stopTracking comment should say it can still be called after a one-shot request has finished on its own. The remark in createLocationCallback about replacing an earlier callback still holds, since both modes store into locationCallback.

A test should check the following. With the permission granted, the one-shot request has numUpdates 1 and no smallest displacement or max wait set, while startTracking still sets 10 m and 20000 ms. Delivering a result containing A then B to a one-shot callback calls onLocationChanged exactly once, with B, and calls removeLocationUpdates with that same callback. Delivering a second result afterwards produces no further call. The same two-location result under startTracking still yields A then B. Without the permission, both entry points request permission with code 1771 and register nothing.

@@ -3,7 +3,9 @@
  * first checks the fine-location permission: if it is missing, it asks the activity for it and
  * stops; otherwise it builds the request and callback and registers them. The callback forwards
  * availability changes and each delivered location, logging each one, and stopTracking removes
- * that callback.
+ * that callback. requestSingleLocation runs the same permission check but asks for one fix only:
+ * its callback passes on the newest location of the first result and then removes itself, so
+ * callers do not have to stop tracking from inside their listener.
  */
 package h.a.k.location;
 
@@ -31,6 +33,8 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    // True while the request being built should deliver one location and then remove itself.
+    private boolean singleUpdate;
 
     private Activity activity;
 
@@ -56,28 +60,57 @@
                 }
             }
 
+            // Fixed when the callback is built, so a later request cannot change how this one behaves.
+            private final boolean once = singleUpdate;
+            private boolean delivered;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                if (once) {
+                    // Only the newest location of the first result is passed on. The callback
+                    // removes itself, and anything that still arrives before the removal takes
+                    // effect is dropped.
+                    Location location = locationResult.getLastLocation();
+                    if (delivered || location == null) {
+                        return;
+                    }
+                    delivered = true;
+                    logLocation(location);
+                    mFusedLocationClient.removeLocationUpdates(this);
+                    listener.onLocationChanged(location);
+                    return;
+                }
                 // A result can hold several locations batched under the max wait time, and each is
                 // passed on in order.
                 for (Location location : locationResult.getLocations()) {
-                    LogUtils.log("FusedLocationService" + "Provider" + location.getProvider());
-                    LogUtils.log("FusedLocationService" + "lat" + location.getLatitude());
-                    LogUtils.log("FusedLocationService" + "lng" + location.getLongitude());
+                    logLocation(location);
                     listener.onLocationChanged(location);
                 }
             }
         };
     }
 
+    private void logLocation(Location location) {
+        LogUtils.log("FusedLocationService" + "Provider" + location.getProvider());
+        LogUtils.log("FusedLocationService" + "lat" + location.getLatitude());
+        LogUtils.log("FusedLocationService" + "lng" + location.getLongitude());
+    }
+
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates come every 5 s, never faster than every 3 s, and only after 10 m of movement;
-        // the 20 s max wait lets up to four 5 s updates arrive together.
+        // Continuous tracking: updates come every 5 s, never faster than every 3 s, and only after
+        // 10 m of movement; the 20 s max wait lets up to four 5 s updates arrive together.
         locationRequest.setInterval(5000);
         locationRequest.setFastestInterval(3000);
+
+        if (singleUpdate) {
+            // A single fix should arrive as soon as one is available: no movement threshold, no
+            // batching delay, and the provider stops after one update.
+            locationRequest.setNumUpdates(1);
+            return;
+        }
 
         locationRequest.setSmallestDisplacement(10);
         locationRequest.setMaxWaitTime(20000);
@@ -85,10 +118,22 @@
 
 
     public void startTracking(LocationListener2 listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Delivers a single, current location to the listener and then stops on its own. The
+     * permission handling is the same as for startTracking.
+     */
+    public void requestSingleLocation(LocationListener2 listener) {
+        start(listener, true);
+    }
+
+    private void start(LocationListener2 listener, boolean once) {
         if (ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer goes to the activity's onRequestPermissionsResult with request code 1771.
-            // Nothing here resumes tracking, so startTracking has to be called again once
-            // permission is granted.
+            // Nothing here resumes tracking, so startTracking or requestSingleLocation has to be
+            // called again once permission is granted.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1771);
@@ -97,6 +142,7 @@
         }
 
         LogUtils.log("FusedLocationService" + "Permission Granted");
+        singleUpdate = once;
         createLocationRequest();
         createLocationCallback(listener);
 
@@ -105,7 +151,9 @@
     }
 
     public void stopTracking() {
-        // This does nothing if startTracking never registered a callback.
+        // This does nothing if no callback was ever registered. After a single-location request
+        // has delivered its location the callback has already removed itself, and removing it
+        // again here is harmless.
         if (mFusedLocationClient != null && locationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
